A text preference row with no stored value shows a completely blank value area. Masked rows look the same, because an empty value returns before the asterisks are produced. Users cannot tell an unset field from one that simply has not loaded, and screens cannot say what is expected, such as "Not set". Screens should be able to give an optional placeholder for empty rows. Rows that do not set one should look exactly as they do today.

Today getDisplayValue reads getStringValue and, when the result is null or has length zero, returns the empty string right away. Only after that does it look at masked and rawValue, so an empty row never reaches either the asterisks or the parser. The early return is deliberate, since a masked row with nothing stored should not pretend to hold a secret. The side effect is that every empty row, masked or not, renders as nothing. The row offers no way to show a hint in that state, and callers such as BundleItem only configure it through chained setters like setBbcode.

I want one more chained setter of the same shape that takes an optional CharSequence placeholder. The empty-value branch returns that placeholder when it is set and the empty string when it is not. The placeholder belongs in the early return and nowhere else. Putting it after the masked check would hide it behind "*****" for masked rows. Routing it through the parser would treat a human-readable hint as an expression, and text such as "Not set" is not meant to be evaluated. So the placeholder is returned as given, with no masking and no evaluation. I type it as CharSequence rather than String so styled text can be passed, which matches the CharSequence return type of getDisplayValue. I add no resource-id overload, because that would need a string resource lookup this class does not do.

The default stays null, so rows that never call the setter go through exactly the same branch and still return "". The call chain in BundleItem keeps compiling and behaving as before. Passing null explicitly also restores the blank display. The comment above the empty check says that a masked empty row shows nothing, and that becomes false once a placeholder exists, so I rewrite it. Like setArgs and setBbcode, the new setter only stores state and does not refresh the view. Callers that change it after the row is shown call invalidate themselves, which re-reads getDisplayValue into valueView.

One edge case is a non-empty stored expression that evaluates to an empty string. That still shows blank, because the placeholder is keyed to the stored value and not to the evaluation result. An expression that yields nothing is a real value, and claiming it is unset would mislead.

Take a row with no stored value and a placeholder of "Not set". Today it shows "". With the setter it shows "Not set", and the same is true if the row is masked. With a stored value of "abc" on a masked row, both versions show "*****". A test should check the empty case with and without a placeholder, and with masked on. It should also confirm that the placeholder is never passed to the parser, and that non-empty values are unaffected.

@@ -38,6 +38,12 @@
     private boolean masked = false;
 
     private boolean bbcode = false;
+
+    /**
+     * Placeholder shown instead of a blank value when nothing is stored. Null keeps the row blank.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     private Expression parser;
 
@@ -81,13 +87,22 @@
         return this;
     }
 
+    /**
+     * Sets the text displayed while the stored value is empty. The placeholder is shown as given:
+     * it is neither evaluated as an expression nor masked. Pass null to show nothing.
+     */
+    public TextPreference setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     protected CharSequence getDisplayValue() {
         String text = getStringValue();
-        // Empty text returns early, so a masked row with no value shows nothing rather than
-        // asterisks.
+        // Empty text returns early with the placeholder (or nothing when none is set), so a masked
+        // row with no value never shows asterisks.
         if (text == null || text.length() <= 0) {
-            return "";
+            return emptyText != null ? emptyText : "";
         }
         if (masked) {
             // Masking wins over evaluation: any non-empty value shows as five asterisks.
